Adding a special VAT invoice (type "00") still accepts bank details that are not real. An account, bank, address or invoice title made only of spaces passes the "must not be empty" checks and reaches the business service. The phone format check also lets a literal "|" followed by seven digits through as a valid number. Both cases can store invoices that cannot be issued. Whitespace-only values should be rejected with the existing "参数不能为空" messages. The phone check should accept only digits in the positions it describes. Callers sending a whitespace-only phone now get the empty-field message instead of the format message.

The add endpoint validates in two stages. `validationParams` checks the fields every invoice type needs, and `validationParamsInvoice` adds the bank, account, phone and address checks when `invoiceType` is "00". Every required-text check uses `StringUtils.isEmpty`, which returns true only for null or "". A value such as "   " is not empty by that definition, so it passes. This applies to `invoiceTitle`, `account`, `bank` and `address`, and the business service receives a title or bank name made of spaces.

The phone check has a separate problem. `REGEX_PHONE` has an alternative `^([5|6|7|9])\d{7}$`. Inside square brackets a `|` is not alternation but a literal character, so that class matches 5, 6, 7, 9 and also the pipe. With `String.matches` the whole input must match one alternative, and "|1234567" matches this one exactly. It passes as a phone number today. The intent is clearly "5, 6, 7 or 9", so the class should be `[5679]`.

The fix for the emptiness checks is to use `StringUtils.isBlank` wherever a required text field is tested. It comes from the same commons-lang3 class the file already imports and returns true for null, "" and whitespace-only strings. The existing messages already say "参数不能为空", which fits a blank value as well as a missing one. No new texts are needed, and the order of the checks stays the same.

I considered trimming the values before checking and passing the trimmed strings on. That would change what reaches the business service for values that pass today, such as " 中国银行" with a leading space. Those would be stored differently, and the request doesn't ask for that. Rejecting values that are entirely whitespace closes the gap and leaves valid input untouched. For the same reason, a phone with surrounding spaces keeps its current behaviour: it fails the format check when the flag is "1", as it does now.

I apply the blank check to `invoiceTitle` in `validationParams` as well, not only to the "00" fields. A title of spaces is just as useless on an ordinary or electronic invoice, and that check sits next to the other text checks. `accountId`, `orgIdWeb`, `mainFlag` and `memIdExt` are compared against null or fixed constants, so they are not affected. `invoiceType` is also compared to "00", "01" and "02" right after its emptiness check, so blank input already fails there with the value-range message.

For the regex, I split `REGEX_PHONE` into one concatenated piece per alternative and extend the comment above it. Each branch is then readable and the reason for `[5679]` is written down. The concatenated string is the original pattern with only the character class changed: "^(12[1-3]\\d{8})", "|[1][3-9]\\d{9}$", "|^([5679])\\d{7}$", "|^[0][9]\\d{8}$" and "|^[6]\\d{7}$". The last branch overlaps the 6 case of the third branch. I leave it, since removing it changes nothing that matches and is not part of this fix. `REGEX_MOBILE` has no character class problem and stays as it is.

Take a request with `invoiceType` "00", `phone` "|1234567" and the flag at its default "1". Today `isEmpty` is false and `REGEX_PHONE` matches through the third alternative, so the format check does not throw. If the other fields are fine, the invoice is passed on. With `[5679]` the third alternative fails, no other alternative and not `REGEX_MOBILE` matches, and the method throws "8000" with "电话[phone]格式错误不是电话号码". A normal number like "13812345678" still matches the second alternative and passes as before.

Now take `address` set to "   " with everything else valid. Today `StringUtils.isEmpty("   ")` is false, so no exception is thrown and the business service gets a blank address. With `isBlank` the check is true and the method throws "8000" with "地址[address]参数不能为空". The same holds for `account`, `bank` and `invoiceTitle`.

A whitespace-only phone changes the response a caller sees. With the flag at "1", "   " used to pass the emptiness check and then fail the format check with the format message. Now it fails one step earlier with "电话[phone]参数不能为空". With the flag at anything else, it used to pass completely and is now rejected. The task has to say this, because the message text for that input differs.

Tests should cover the following. A "00" request whose `account`, `bank`, `phone` and `address` are each set in turn to a whitespace-only string should fail with that field's empty message. A whitespace-only `invoiceTitle` should fail for any type. "|1234567" should fail the phone format, while "51234567", "13812345678" and "010-12345678-123" should still pass with the flag at "1". With the flag off, "|1234567" should still pass, since format checking is skipped.

@@ -87,7 +87,8 @@
                 && !"02".equals(reqBO.getInvoiceType())){
             throw new UmcBusinessException("8000", "账套发票新增服务入参发票类型[invoiceType]参数值只能为[00、01、02]");
         }
-        if(StringUtils.isEmpty(reqBO.getInvoiceTitle())){
+        // isBlank, not isEmpty: a title made only of spaces is as unusable as a missing one.
+        if(StringUtils.isBlank(reqBO.getInvoiceTitle())){
             throw new UmcBusinessException("8000", "账套发票新增服务入参发票抬头[invoiceTitle]参数不能为空");
         }
         // The null check comes first so a missing flag gets its own message; without it, the
@@ -110,21 +111,32 @@
      */
     private void validationParamsInvoice(UmcAccountInvoiceAddAbilityReqBO reqBO){
 
-        if(StringUtils.isEmpty(reqBO.getAccount())){
+        // The required text fields are checked with isBlank so that values made only of
+        // whitespace are rejected with the same "不能为空" message as null or "". Values are not
+        // trimmed, so anything that passed before is still passed on unchanged.
+        if(StringUtils.isBlank(reqBO.getAccount())){
             throw new UmcBusinessException("8000", "账套发票新增服务入参账户[account]参数不能为空");
         }
 
-        if(StringUtils.isEmpty(reqBO.getBank())){
+        if(StringUtils.isBlank(reqBO.getBank())){
             throw new UmcBusinessException("8000", "账套发票新增服务入参开户行[bank]参数不能为空");
         }
 
-        if(StringUtils.isEmpty(reqBO.getPhone())){
+        if(StringUtils.isBlank(reqBO.getPhone())){
             throw new UmcBusinessException("8000", "账套发票新增服务入参电话[phone]参数不能为空");
         }
         // String.matches requires the whole input to match, so the uneven ^ and $ placement inside
-        // the alternatives does not allow partial matches. For example, "13812345678" passes
-        // through the [1][3-9]\d{9} branch.
-        String REGEX_PHONE = "^(12[1-3]\\d{8})|[1][3-9]\\d{9}$|^([5|6|7|9])\\d{7}$|^[0][9]\\d{8}$|^[6]\\d{7}$";
+        // the alternatives does not allow partial matches. The alternatives are, in order: 12[1-3]
+        // followed by eight digits; 1, then 3 to 9, then nine digits (e.g. "13812345678"); one of
+        // 5, 6, 7 or 9 followed by seven digits; 09 followed by eight digits; 6 followed by seven
+        // digits. The digit class lists its members without separators, because a "|" inside
+        // square brackets is a literal character, not an alternative, and would let "|1234567"
+        // pass as a phone number.
+        String REGEX_PHONE = "^(12[1-3]\\d{8})"
+                + "|[1][3-9]\\d{9}$"
+                + "|^([5679])\\d{7}$"
+                + "|^[0][9]\\d{8}$"
+                + "|^[6]\\d{7}$";
         // Accepts a leading 0 followed by two or three digits, a hyphen, seven or eight digits,
         // and an optional hyphen with three or more digits, e.g. "010-12345678-123".
         String REGEX_MOBILE = "^((0\\d{2,3})-)(\\d{7,8})(-(\\d{3,}))?$";
@@ -132,7 +144,7 @@
             throw new UmcBusinessException("8000", "账套发票新增服务入参电话[phone]格式错误不是电话号码");
         }
 
-        if(StringUtils.isEmpty(reqBO.getAddress())){
+        if(StringUtils.isBlank(reqBO.getAddress())){
             throw new UmcBusinessException("8000", "账套发票新增服务入参地址[address]参数不能为空");
         }
     }
